Exposure and click events put the object id and the group into their parameters even when nobody has set them, so an event without them carries those two keys with null values. We want an unset object id or group left out of both kinds of report, while a value that was set, even an empty string, still goes out as given. The two reports must keep carrying identical parameters.

Both report methods build a LogHashMap and put type, oid, c_page, c_module and group into it with no condition. Only frames, photo and position are tested first, and the comment there says such optional keys are left out rather than sent empty. An oid or group that was never assigned is null, so it still lands in the map as a key with a null value. Not every event has an object or a group: the test code that uses this class chains only type, page and module when it starts a builder. What the reporter makes of a null value still has to be checked, but a key that says nothing about the event should not reach it at all.

With type "course", c_page "TJP001", c_module "M1" and everything else unset, the map handed over today has five entries, two of them oid and group mapped to null. With the new lines it has three entries, and neither containsKey("oid") nor containsKey("group") holds. If oid is "42" and group is "", both are present today with those values, and both stay present with the same values afterwards.

That second case is why I test for null and do not reuse TextUtils.isEmpty. The existing check would be shorter to justify by analogy, but it would also drop an empty string that a caller assigned on purpose and that is sent today. Only the never-set case is wrong, so only that case changes. I leave type, c_page and c_module unconditional: they say what the event is and where it happened, and quietly omitting one would hide a caller's mistake instead of tidying an optional value.

The same fault sits in both methods, and the comment on reportClick already warns that altering a condition in only one of them makes the two events diverge. Writing two new conditions twice would add to that risk. I therefore let one private method, buildParams, fill the map, and have each report method pass the result on with its own event code, still 8 for exposure and 9 for click. The map is still created anew on each call, so repeated reports share nothing. The warning on reportClick then no longer applies and gives way to a plain description, and the summary at the top, which lists oid and group among the unconditional keys, has to be corrected too.

A test should capture the map given to the reporter and pin down three things for both methods: unset oid and group are absent as keys, not merely null when looked up; an empty string in either is still sent; and exposure and click from the same event yield equal maps under codes 8 and 9. Checking with containsKey matters, because get returns null both for a missing key and for one mapped to null, so a lookup alone would pass against the present behaviour.

@@ -2,9 +2,9 @@
  * Holds the fields of one exposure or click event, copied from a Builder, and sends a subset of
  * them to the reporter obtained from EventCenter. Callers fill a Builder through its chained
  * setters or its public fields, call build, then call reportExposure or reportClick. The built
- * object holds its own field references, so later builder changes do not reach it. Only type, oid,
- * c_page, c_module and group are put unconditionally. Frames, photo and position are added only
- * when non-empty, and the remaining fields are carried but not read by either report method.
+ * object holds its own field references, so later builder changes do not reach it. Only type,
+ * c_page and c_module are put unconditionally. Oid and group are added unless null, frames, photo
+ * and position only when non-empty, and the remaining fields are carried but never reported.
  */
 package app.stat;
 
@@ -51,13 +51,22 @@
     public String photo;
 
     public void reportExposure() {
+        // Exposure and click differ only in the event code handed to the reporter: 8 here and 9 in
+        // reportClick.
+        EventCenter.getInstance().getReporter().report(8, buildParams());
+    }
+
+    private LogHashMap<String, String> buildParams() {
         // A new map is built on every call, so repeated reports do not share parameters.
         LogHashMap<String, String> paramMap = new LogHashMap<>();
         paramMap.put("type", type);
-        paramMap.put("oid", oid);
+        // An oid or group that was never set is left out; one set to "" is still sent as given.
+        if (oid != null)
+            paramMap.put("oid", oid);
         paramMap.put("c_page", cPage);
         paramMap.put("c_module", cModule);
-        paramMap.put("group", group);
+        if (group != null)
+            paramMap.put("group", group);
         // TextUtils.isEmpty treats null and "" alike, so these optional keys are left out entirely
         // rather than sent empty.
         if (!TextUtils.isEmpty(frames))
@@ -66,29 +75,14 @@
             paramMap.put("photo", photo);
         if (!TextUtils.isEmpty(position))
             paramMap.put("position", position);
-        // Exposure and click differ only in the event code handed to the reporter: 8 here and 9 in
-        // reportClick.
-        EventCenter.getInstance().getReporter().report(8, paramMap);
+        return paramMap;
     }
 
     /**
-     * Builds exactly the same map as reportExposure. Changing a key or condition in only one of
-     * the two methods makes exposure and click events carry different parameters.
+     * Sends the same parameters as reportExposure, under the click event code.
      */
     public void reportClick() {
-        LogHashMap<String, String> paramMap = new LogHashMap<>();
-        paramMap.put("type", type);
-        paramMap.put("oid", oid);
-        paramMap.put("c_page", cPage);
-        paramMap.put("c_module", cModule);
-        paramMap.put("group", group);
-        if (!TextUtils.isEmpty(frames))
-            paramMap.put("frames", frames);
-        if (!TextUtils.isEmpty(photo))
-            paramMap.put("photo", photo);
-        if (!TextUtils.isEmpty(position))
-            paramMap.put("position", position);
-        EventCenter.getInstance().getReporter().report(9, paramMap);
+        EventCenter.getInstance().getReporter().report(9, buildParams());
     }
 
     /**
